The shared app parameters read the stored session id only once, when the class first loads. A session id saved to preferences later, for example after login, never reaches requests built from the shared instance, so they keep sending the old or empty id. Requests should always carry the currently stored session id.

The constructor of `AppParams` fills `sessionId` from `ConfigStore.getPrefString(SI_PREF_KEY, "")`. It runs once, when `INSTANCE` is created during class loading. Requests use that shared instance directly (`AppParams client = AppParams.INSTANCE;`). The field is never refreshed and has no setter, so the "si" value is frozen at whatever the preferences held at that moment. If the class loads before a session exists, every later request sends "si" as the empty string, even after a session id has been stored under `SI_PREF_KEY`. The class comment even states that the session id is captured once, which is the weakness itself.

A setter would need every caller that stores a session id to remember to call it. The preference store is already the single source of truth. It is simpler for `AppParams` to read it again at the moment it is serialized. `DeviceInfo` already serializes itself through `super.toJsonObject()`, so `Params` probably exposes `toJsonObject()` as the serialization entry point. I override it in `AppParams` to refresh `sessionId` and then delegate to the parent. The preference lookup moves into one private static helper, so the constructor and the override use the same key and the same "" default.

The other values stay as they are. The SDK version, the frame description and the packed device info are still computed once, because rebuilding `DeviceInfo` means collecting identifiers and network state on every request, and that is not what this fix is about. The class comment is rewritten to describe the new split. One thing still to check is that `Params.toJsonObject()` is not final and is what request building calls. If serialization goes through another path, the refresh belongs there instead.

Example: the class loads with nothing stored, and then "abc123" is written under `SI_PREF_KEY`. Today the next request's JSON has "si":"". After the change it has "si":"abc123". With nothing stored at any point, both versions send "si":"". A test should load the instance first, then store a session id, serialize, and assert that the new value appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide request parameters: SDK version, OS, a device and OS description, the stored
  * session id and a packed device-info string. The single instance is built when the class loads,
- * so every value, including the session id read from preferences and the device info, is captured
- * once at that moment. The nested DeviceInfo gathers identifiers and network type, serializes
+ * so the SDK version, the description and the device info are captured once at that moment, while
+ * the session id is read again from preferences each time the parameters are serialized, so a
+ * session id stored after start-up reaches later requests. The nested DeviceInfo gathers
+ * identifiers and network type, serializes
  * itself through its Params JSON form and flattens that into one key:value string kept in extra.
  */
 package cn.uc.gamesdk.network.params;
@@ -42,9 +44,23 @@
 		// E.g. API level 19, maker Acme, model X1 and release 4.4 give "API Level-19 - Acme
 		// X1-4.4".
 		this.frame = "API Level-" + Build.VERSION.SDK + " - " + Build.MANUFACTURER + " " + Build.MODEL + "-" + Build.VERSION.RELEASE;
+		this.sessionId = readSessionId();
+		this.extra = new DeviceInfo().toQueryString();
+	}
+
+	/**
+	 * Re-reads the session id before serializing, so that a session id stored under SI_PREF_KEY
+	 * after this instance was built is sent instead of the value seen at class load.
+	 */
+	@Override
+	public JSONObject toJsonObject() {
+		this.sessionId = readSessionId();
+		return super.toJsonObject();
+	}
+
+	private static String readSessionId() {
 		// Empty string when no session id has been stored under SI_PREF_KEY.
-		this.sessionId = ConfigStore.getPrefString(SI_PREF_KEY, "");
-		this.extra = new DeviceInfo().toQueryString();
+		return ConfigStore.getPrefString(SI_PREF_KEY, "");
 	}
 
 	private static class DeviceInfo extends Params {
